The profession picker leaves no trace when something goes wrong. If the preset profession matches no entry, a row is highlighted anyway. If a tapped row is posted and no success comes back, nothing records it, and a save that succeeds with no listener attached is just as silent. Support and developers cannot tell these cases apart from a log. We want the dialog to write log lines covering how the preset was matched, each save and its outcome, and closing with saves unconfirmed. The profession text is profile data and must stay out of the log. What users and callers get today must not change.

The dialog has two jobs that can go wrong quietly: choosing which row to highlight, and saving the row the user taps. Neither writes anything to the log today. When someone says the picker showed the wrong profession, or that a tap did nothing, there is nothing to read afterwards.

The highlight comes from the loop in `initView`. It compares each entry with `selectProfession` and assigns `selectPosition` on a match. If nothing matches, the loop just ends, and `selectPosition` keeps its default of 0, as the comment on the field says. A user whose stored profession is missing from the list therefore sees the first row in the accent color, exactly like a user who really has that profession.

There is a second way to reach a misleading highlight. `setSelectProfession` returns early on null, so the field keeps whatever it already held, and the loop then matches that value as if it were the user's own. The settings screen passes the user's stored profession straight in, so a null there is plausible for someone who has never filled it in. I want the log to separate three situations: a supplied preset that was found, a preset that matches nothing, and no preset at all. A boolean set by the setter, plus a local one set by the loop, is enough for that.

Take a supplied preset of three characters that equals none of the entries. Under the present lines the loop finishes without a match, row 0 is highlighted, and nothing is written. Under the new lines the highlight is still row 0, and a warning says "preset profession is not in the list (3 characters); row 0 is highlighted". The length is a small but useful clue, because 0 characters points to an empty value and not to an unknown label.

The save path is the more important gap. The click handler stores the tapped text, posts it, and reacts only in `onSuccess`, where it tells the listener and dismisses. The comment there says that the list stays open on failure. So a failed save and a slow save look identical from this class, and neither leaves a line behind.

The obvious way to report failures would be to override a failure method on `GeneralRequestCallBack`. I am not doing that. The only callback this handler relies on is `onSuccess`, and the base class probably has its own failure handling, perhaps a message to the user, which an override could suppress. That would have to be checked first, and it would risk changing behaviour for the sake of a log line. Counting saves sent against saves confirmed gets most of the diagnostic value from facts this class already has.

That count is only honest if the wording is. An unconfirmed save may have failed, or it may still be on its way, and the dialog cannot tell which. The messages therefore say "without success" and never "failed". They add the row of the last save and how many milliseconds ago it was sent, so a reader can judge which explanation is likelier. I take times from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network corrects the wall clock.

Two moments expose an unconfirmed save. One is the next tap, because a user who taps again while the list is still open is often retrying. The other is the view going away. I use `onDestroyView` for the second because it covers the close icon, the back key and a tap outside the dialog alike, while the close icon's branch in `onClick` sees only one of those. The close branch still gets its own short line, so a deliberate close can be told from the others.

There is one more case worth a warning. The success handler passes `selectProfession` as it stands when the response arrives, not as it stood when that request was sent. Suppose the user taps row 4 and then row 7, and the first request succeeds first. Today the listener receives the text of row 7 on the strength of row 4's success, silently. Under the new lines the log shows save #1 succeeding for row 4, then a warning that save #2 is newer and that the field now holds row 7. The listener still receives row 7's text. Whether that should be corrected is a separate decision, and a diagnostic change should not make it on the side.

In that same sequence the first success also dismisses the dialog, so `onDestroyView` reports one save without success, last sent for row 7. If the second response does arrive later, `getView()` is null by then and the log says so before the existing `dismiss()` runs. I log ahead of the listener call and the dismissal on purpose: should either of them throw, the line explaining the situation is already written.

A missing listener gets a warning as well. The present null check skips the notification, which is right, but it means the server holds a new profession while the screen behind may still display the old one. The settings screen does register itself, so this should be rare. One plausible route is the system recreating the fragment, after which a plain field such as the listener would probably be unset.

Privacy limits what I write. A profession is part of a user's profile, and device logs end up in bug reports, so no message contains the text. Row indexes are enough for a developer holding the source, and they also line up with `selectPosition`. The index is read in the click handler from `getAdapterPosition()`, which can return -1 while the list is being updated. The log then shows -1, and the request is unaffected because it is built from the text.

I keep the messages in small private methods on the dialog instead of spreading them through the anonymous callback. The handler stays readable, and `TAG` resolves to the dialog's own constant, not to anything the view holder or callback class might inherit. Levels follow meaning: warnings for states somebody may need to explain, info for saves and a missing preset, debug for routine closing and a normal match. The response itself is not inspected, because reading a field from it when no listener is attached would add a way to crash that does not exist now.

A test should pin down the quiet parts. An unmatched preset gives a warning and still highlights row 0, and a null preset gives the info line. A tap with no success followed by destruction gives one warning with the right row, while a tap with a success gives none at destruction. Two taps with the first success arriving first give the newer-save warning, and the listener still receives the second row's text. Across all of these, no captured message should contain any profession label, and the posted `profession` parameter should equal the tapped text as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
      * Defaults to 0, so the first row is highlighted when the preset text is not found.
      */
     private int selectPosition;
+
+    /**
+     * Log messages name rows by index and never contain the profession text, which is profile data.
+     */
+    private static final String TAG = "ProfessionSelectDialog";
+
+    /**
+     * True once `setSelectProfession` has received a non-null value; used only for logging.
+     */
+    private boolean presetSupplied;
+    /**
+     * Saves posted by this dialog. The current value is also the number of the latest save.
+     */
+    private int saveCount;
+    /**
+     * Saves that reached `onSuccess`. The gap to `saveCount` is either in flight or failed.
+     */
+    private int confirmedSaveCount;
+    /**
+     * Row and start time of the latest save, meaningful only when `saveCount` is above 0.
+     */
+    private int lastSaveRow;
+    private long lastSaveStartedAt;
 
     public ProfessionSelectDialog() {
     }
@@ -76,16 +101,21 @@
                     // The text is stored before the request is sent, so the field holds the tapped
                     // value even if no success arrives.
                     selectProfession = mTextView.getText().toString();
+                    final int saveRow = getAdapterPosition();
+                    final long saveStartedAt = SystemClock.elapsedRealtime();
+                    final int saveNumber = logSaveStarted(saveRow, saveStartedAt);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("profession", selectProfession);
                     HttpApiManger.getInstance().request("/setting/updateProfession", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                         @Override
                         public void onSuccess(SettingHelpResponse response) {
+                            // Logged first, so the line exists even if the listener throws.
+                            logSaveSucceeded(saveNumber, saveRow, saveStartedAt);
                             if (null != professionChangeListener) {
                                 professionChangeListener.professionChange(selectProfession, response.getCompletePercent());
                             }
                             // Dismissal happens only in `onSuccess`; on failure the list stays
-                            // open.
+                            // open, and the next tap or `onDestroyView` logs the unconfirmed save.
                             dismiss();
                         }
                     });
@@ -145,16 +175,76 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Breaks on the first match, so a repeated label would resolve to its earliest index.
+        boolean presetFound = false;
         for (int index = 0; index < sourceData.length; index++) {
             if (sourceData[index].equals(selectProfession)) {
                 selectPosition = index;
+                presetFound = true;
                 break;
             }
         }
+        logPreset(presetFound);
         // The adapter reads `selectPosition` while binding, so it must be set only after the loop
         // above.
         recyclerView.setAdapter(new MyAdapter());
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Tells apart the cases that look alike on screen: a matched preset, an unknown one and none.
+     */
+    private void logPreset(boolean presetFound) {
+        if (!presetFound) {
+            Log.w(TAG, "preset profession is not in the list (" + selectProfession.length()
+                    + " characters); row " + selectPosition + " is highlighted");
+        } else if (!presetSupplied) {
+            Log.i(TAG, "no preset profession supplied; row " + selectPosition + " is highlighted");
+        } else {
+            Log.d(TAG, "preset profession is row " + selectPosition);
+        }
+    }
+
+    /**
+     * Records a save that is about to be posted and returns its number within this dialog.
+     */
+    private int logSaveStarted(int row, long startedAt) {
+        if (saveCount > confirmedSaveCount) {
+            Log.w(TAG, "row tapped again with " + describeUnconfirmedSaves());
+        }
+        saveCount++;
+        lastSaveRow = row;
+        lastSaveStartedAt = startedAt;
+        Log.i(TAG, "save #" + saveCount + " started for row " + row
+                + ", highlighted row is " + selectPosition);
+        return saveCount;
+    }
+
+    /**
+     * Records a confirmed save and warns about the states in which its result may be misleading.
+     */
+    private void logSaveSucceeded(int saveNumber, int row, long startedAt) {
+        confirmedSaveCount++;
+        Log.i(TAG, "save #" + saveNumber + " succeeded for row " + row + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (saveNumber != saveCount) {
+            // `selectProfession` is read when the success arrives, so it belongs to the latest tap.
+            Log.w(TAG, "save #" + saveCount + " is newer than #" + saveNumber
+                    + "; the selected profession is now that of row " + lastSaveRow);
+        }
+        if (null == professionChangeListener) {
+            Log.w(TAG, "no listener is set; nobody is told about save #" + saveNumber);
+        }
+        if (getView() == null) {
+            Log.w(TAG, "save #" + saveNumber + " succeeded after the view was destroyed");
+        }
+    }
+
+    /**
+     * Says "without success" and not "failed", because a failure is not reported to this class.
+     */
+    private String describeUnconfirmedSaves() {
+        return (saveCount - confirmedSaveCount) + " save(s) without success, last sent for row "
+                + lastSaveRow + " " + (SystemClock.elapsedRealtime() - lastSaveStartedAt) + " ms ago";
     }
 
     public interface ProfessionChangeListener {
@@ -169,6 +259,7 @@
         switch (view.getId()) {
 
             case R.id.iv_close:
+                Log.d(TAG, "close icon tapped");
                 dismiss();
                 break;
         }
@@ -189,6 +280,19 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    /**
+     * Reached however the dialog goes away, so it is the last chance to log an unconfirmed save.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveCount > confirmedSaveCount) {
+            Log.w(TAG, "view destroyed with " + describeUnconfirmedSaves());
+        } else {
+            Log.d(TAG, "view destroyed, " + saveCount + " save(s) sent, all succeeded");
+        }
+        super.onDestroyView();
+    }
+
     public void setProfessionChangeListener(ProfessionChangeListener professionChangeListener) {
         this.professionChangeListener = professionChangeListener;
     }
@@ -198,8 +302,14 @@
      */
     public void setSelectProfession(String profession) {
         if (null == profession) {
+            Log.d(TAG, "null preset profession ignored");
             return;
         }
+        if (getView() != null) {
+            Log.w(TAG, "preset profession set after the list was built; row " + selectPosition
+                    + " stays highlighted");
+        }
+        presetSupplied = true;
         selectProfession = profession;
     }
 }
